The callback wrapper handles pull-to-refresh only for `DecryptListFragment` and permission results only for `QRScanFragment`. Any other target fails with a `ClassCastException` when the event arrives, so another screen needs its own listener class for either event. Let a caller supply a plain function for each: one without parameters for a refresh, and one that receives the Boolean for a permission result. There should be a way to do this where the compiler checks the function's type and no `kind` has to be made up. Both fragments must behave as they do today, and unsuitable targets must still fail with `ClassCastException`.

`QrScanCallbackWrapper` implements four callback interfaces over a single `target` of type `Any`. In `apply` and `accept`, `kind` picks the type to cast `target` to. The other two callbacks work differently: `onRefresh` casts `target` straight to `DecryptListFragment`, and `onActivityResult` casts it straight to `QRScanFragment`. Neither reads `kind`, so no constructor argument can steer them towards anything else. The class looks general from its supertypes, but for these two interfaces it serves exactly one screen each.

That limit only shows when the event happens. The constructor accepts any object, so `QrScanCallbackWrapper(0, { reload() })` compiles and can be set as a refresh listener. The first pull then throws `ClassCastException`, because a lambda is not a `DecryptListFragment`. The same happens to a lambda that expects a permission result. A developer who adds a second refreshable screen therefore has to write a separate listener or add another hard-coded fragment type here.

I want both callbacks to accept a plain function as well. Functions are already the currency of this class: the private aliases describe lambdas of the form `(Any?) -> Any?`, and the kinds forward to them. Extending the idea to a refresh and a permission result fits what the class does already. The alternative of one more branch per fragment would make the wrapper depend on every screen that uses it, and it would have to grow each time.

Choosing the function case through new `kind` numbers is another possibility, but I decide against it. Both callbacks ignore `kind` today, and existing code may pass any number along with a fragment. If `kind` suddenly mattered there, a number that is harmless now could select the wrong branch. Looking at the runtime type of `target` avoids that, since a fragment and a function are easy to tell apart.

In `onRefresh`, I test for `Function0<*>` first and invoke it. Everything else goes to the present cast to `DecryptListFragment`, followed by `refreshList()`. Keeping the cast in the `else` branch is deliberate. A target that is neither a function without parameters nor that fragment, say a `String`, still fails with `ClassCastException`, and it fails on the same cast as before. Silently ignoring such a target would turn a clear programming error into a refresh that does nothing.

`onActivityResult` gets the same structure with `Function1<*, *>`. The parameter type of a function is erased at runtime, so the branch needs an unchecked cast to a `(Boolean) -> Any?` alias, and I suppress that warning on the method, as `apply` does already. The layout code for `QRScanFragment` moves behind a private method, `showPermissionResult`, that takes the fragment and the flag. Its body can stay as it is, because the flag keeps the name `isActive` and the block still runs with the fragment as its receiver.

Erasure also means that the public constructor cannot protect anyone from passing a function with the wrong parameter type. A `(String) -> Unit` passes the `Function1` test and only breaks when it receives a Boolean. For that reason I add two factory functions on the companion, `forRefresh` and `forPermissionResult`, whose parameters are `() -> Unit` and `(Boolean) -> Unit`. With them, a mismatch is a compile error. They also spare the caller from inventing a `kind`; internally they pass a private constant, -1, which neither callback reads.

The factories return `SwipeRefreshLayout.OnRefreshListener` and `ActivityResultCallback<Boolean>` rather than the wrapper type. A wrapper built for a refresh has no sensible answer to `apply` or `accept`, so the narrow return type keeps those methods out of reach unless someone casts on purpose. It also matches what the caller needs, because setting a refresh listener or registering for a permission result asks for exactly that interface.

Two example inputs show the difference. With the target `{ granted -> seen.add(granted) }` and the result `false`, `onActivityResult` currently throws at the cast, so `seen` stays empty; afterwards `seen` holds `false`. With a `QRScanFragment` and the result `true`, `contentGroup` becomes `View.VISIBLE` and `emptyGroup` becomes `View.GONE`, both now and afterwards. With a `DecryptListFragment`, a pull calls `refreshList()` once in either case.

One trap deserves a comment for users of the refresh function. `SwipeRefreshLayout` keeps its spinner running until `isRefreshing` is set to false, and the wrapper never holds the layout. The supplied function, or the work it starts, has to do that itself. Likewise, a permission handler gets only the Boolean: the wrapper does not show or hide any group for it, since those views belong to `QRScanFragment`. I state both points on the factories, because a caller might otherwise expect the wrapper to take care of them.

Existing callers are not affected. The constructor keeps its two parameters, and a use such as `request.map(QrScanCallbackWrapper(6, ModuleInitializer(9)))` goes through `apply`, which I leave alone. The only observable difference for a wrapper built through the constructor is that a function of the right arity is now invoked by `onRefresh` or `onActivityResult` where it used to cause an exception. The header comment says that these two callbacks need one of the two fragments, which stops being true, so it has to describe the accepted functions too.

A test can cover the function paths without any fragment. It should check that the listener from `forRefresh` runs its action once per `onRefresh` call, and that the callback from `forPermissionResult` passes on both `true` and `false` unchanged. It should also pin that a `String` target still throws `ClassCastException` from both callbacks, and that a function without parameters does so from `onActivityResult`. The layout behaviour of `QRScanFragment` probably needs an instrumented test, where both results should toggle the two groups as they do now.

@@ -2,8 +2,10 @@
  * Adapts one object to four callback interfaces: Rx Function, Rx Consumer,
  * ActivityResultCallback<Boolean> and SwipeRefreshLayout.OnRefreshListener. In apply and accept,
  * kind picks the type target is cast to before it is invoked, so a mismatched target throws
- * ClassCastException when called. onRefresh and onActivityResult ignore kind. They need target to
- * be a DecryptListFragment or a QRScanFragment.
+ * ClassCastException when called. onRefresh and onActivityResult ignore kind and look at target
+ * alone. onRefresh takes a DecryptListFragment or a function without parameters, and
+ * onActivityResult takes a QRScanFragment or a function with one Boolean parameter. Any other
+ * target makes them throw ClassCastException.
  */
 package app.qrscan
 
@@ -34,7 +36,16 @@
 private typealias KeyRequestHandler = (Any?) -> Any?
 private typealias KeyRequestErrorHandler = (Any?) -> Any?
 
-/** Forwards each callback to [target], chosen by [kind]. */
+/** The shape of a function that receives a permission result. */
+private typealias PermissionResultHandler = (Boolean) -> Any?
+
+/**
+ * Forwards each callback to [target], chosen by [kind].
+ *
+ * For a refresh or a permission result, [target] may also be a plain function. Prefer [forRefresh]
+ * and [forPermissionResult] for that: they need no kind, and the compiler checks the function's
+ * type.
+ */
 class QrScanCallbackWrapper(
     private val kind: Int,
     private val target: Any,
@@ -96,14 +107,26 @@
     }
 
     override fun onRefresh() {
-        (target as DecryptListFragment).refreshList()
+        when (target) {
+            is Function0<*> -> target.invoke()
+            // The cast stays, so that an unsuitable target fails instead of being ignored.
+            else -> (target as DecryptListFragment).refreshList()
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onActivityResult(p1: Boolean) {
+        when (target) {
+            // The parameter type is erased, so only the number of parameters is checked here.
+            is Function1<*, *> -> (target as PermissionResultHandler).invoke(p1)
+            else -> showPermissionResult(target as QRScanFragment, p1)
+        }
     }
 
     // The Boolean result decides the layout: true shows contentGroup and hides emptyGroup, false
     // does the reverse.
-    override fun onActivityResult(p1: Boolean) {
-        val isActive = p1
-        (target as QRScanFragment).run {
+    private fun showPermissionResult(fragment: QRScanFragment, isActive: Boolean) {
+        fragment.run {
             requireBinding().contentGroup.visibility = if (isActive) View.VISIBLE else View.GONE
             requireBinding().emptyGroup.visibility = if (!isActive) View.VISIBLE else View.GONE
             // Cleared for both results, so a denial also ends the wait.
@@ -123,4 +146,27 @@
             }
         }
     }
+
+    companion object {
+        /** Stands for no kind at all: onRefresh and onActivityResult never read it. */
+        private const val KIND_IGNORED = -1
+
+        /**
+         * Returns a listener that runs [action] on each pull to refresh.
+         *
+         * The wrapper does not hold the SwipeRefreshLayout, so the caller has to set the layout's
+         * isRefreshing back to false when the reload ends.
+         */
+        fun forRefresh(action: () -> Unit): SwipeRefreshLayout.OnRefreshListener =
+            QrScanCallbackWrapper(KIND_IGNORED, action)
+
+        /**
+         * Returns a callback that passes each permission result to [handler].
+         *
+         * The wrapper does nothing else with the result, so any change to the screen is up to
+         * [handler].
+         */
+        fun forPermissionResult(handler: (Boolean) -> Unit): ActivityResultCallback<Boolean> =
+            QrScanCallbackWrapper(KIND_IGNORED, handler)
+    }
 }
